Messages of a type that has no registered callback are logged and then lost. An app that registers its callback a moment after pushes start arriving never sees the earlier ones. Keep such messages in memory, up to a fixed number per type with the oldest going first, and hand them over ahead of newer ones of that type when messages are next dispatched after the callback is registered.

When dispatch reaches a type other than 0, it looks the type up in LiveSession.getMessageCallBacks(). If a callback is there, it gets the list through onMessageReceive. If not, the only thing that happens is the warning "no callback for message type", and the list goes out of scope. Registration and push arrival are independent events, so a late registration silently costs the app its first messages. Asking the server again is probably no help: the highest sequence under KEY_MAX_SL appears to be what a later pull starts from, and it has likely moved past those messages already.

I want the router to hold on to what it could not deliver. Moving the stored sequence back for undelivered types would be the other route, but it is a single number shared by all types, so messages already delivered for one type would come again because another type has no callback. Holding the lists in memory, keyed by type, leaves the stored value and the requests alone. The price is that held messages do not survive the process, which is still better than losing them at once.

Delivery hangs on dispatch itself. Before its loop, any held type whose callback now exists is moved into the batch, older messages first, and the loop then treats it like any other type. Registration happens in another class, so nothing is delivered at the instant a callback is registered; it waits for the next dispatch, of whatever type. Suppose type 5 receives "a" with no callback, a callback for 5 is registered, and then "b" arrives for type 7, which has one. Today 7 gets ["b"] and "a" is gone. With the change 7 gets ["b"] and 5 gets ["a"]. If the second message is "b" for type 5 instead, its callback gets ["a", "b"] in one call rather than just ["b"].

A type the app never handles must not grow without end, so each type keeps at most 100 messages and the oldest are dropped: 100 held plus 3 new leaves the latest 100. Type 0 goes to ProfileTask before the callback lookup and is never held. If a callback disappears between the release and the lookup, the merged list simply falls into the same branch and is held again in order. The map needs no lock as long as dispatch only runs on the single worker, which is how the executor is meant to be used. The held list is taken out of the map before it is handed over, so a callback may keep or alter it freely.

Tests should pin down late registration with a following message of the same type and of another type, the order within the merged list, no second delivery afterwards, and the cut at 100. One thing still has to be checked: whether a session can be reinitialized for a different user in the same process, since held messages would then outlive the switch and might need clearing there.

@@ -35,6 +35,7 @@
   private static final String TAG = "MessageRouter";
   private static final String GET_MESSAGE_PATH = "/lb/room/getMessage.do";
   private static final String KEY_MAX_SL = "key_max_message_id";
+  private static final int MAX_HELD_PER_TYPE = 100;
 
   private static MessageRouter instance;
   /**
@@ -42,6 +43,11 @@
    * sequence is read and written by one thread.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Messages that had no callback when they arrived, by ptype, oldest first. Used only on the
+   * worker thread and not kept across process restarts.
+   */
+  private final HashMap<Integer, ArrayList<String>> held = new HashMap<Integer, ArrayList<String>>();
 
   private MessageRouter() {
   }
@@ -146,7 +152,35 @@
     }
   }
 
+  private void hold(Integer type, ArrayList<String> messages) {
+    ArrayList<String> list = held.get(type);
+    if (list == null) {
+      list = new ArrayList<String>();
+      held.put(type, list);
+    }
+    list.addAll(messages);
+    if (list.size() > MAX_HELD_PER_TYPE) {
+      list.subList(0, list.size() - MAX_HELD_PER_TYPE).clear();
+    }
+  }
+
+  /**
+   * Moves held messages whose type has a callback by now into the batch, ahead of newer ones.
+   */
+  private void releaseHeld(HashMap<Integer, ArrayList<String>> byType) {
+    for (Integer type : new ArrayList<Integer>(held.keySet())) {
+      if (LiveSession.getMessageCallBacks().get(type) != null) {
+        ArrayList<String> list = held.remove(type);
+        if (byType.containsKey(type)) {
+          list.addAll(byType.get(type));
+        }
+        byType.put(type, list);
+      }
+    }
+  }
+
   private void dispatch(HashMap<Integer, ArrayList<String>> byType) {
+    releaseHeld(byType);
     for (Map.Entry<Integer, ArrayList<String>> entry : byType.entrySet()) {
       if (entry.getKey() == 0) {
         ProfileTask.getInstance().onUserDefinedMessages(entry.getValue());
@@ -157,6 +191,7 @@
         callBack.onMessageReceive(entry.getValue());
       } else {
         RKLiveCloudLog.w(TAG, "no callback for message type " + entry.getKey());
+        hold(entry.getKey(), entry.getValue());
       }
     }
   }
